Leaderboard rows can only show speed and pace in metric units: average speed always comes out as kilometres per hour and pace always as minutes and seconds per kilometre. Screens that want to show these figures in miles have no way to ask for them, and would have to redo the conversion and formatting themselves. Each entry should be able to give speed and pace in miles on request. The existing metric text must stay exactly as it is, including "NA" when data is missing, so current leaderboard screens keep showing what they show today.

Entry holds the raw numbers for one leaderboard row and turns two of them into display text. getAvgSpeed returns "NA" when avgSpeed is null. Otherwise it passes the value to FormatterUtil.formatNumber and appends " Km/h". getPace returns "NA" when duration is null or distance is not positive. Otherwise it divides whole seconds (duration / 1000, long division) by kilometres (distance / 1000.0), truncates to an int, and prints the minutes and the remaining seconds as "%s' %s\"/km". Both methods fix the kilometre as the unit. No caller can get the same numbers in miles.

The smallest addition that keeps every caller working is an overload of each method that takes a boolean imperial. The no-argument getAvgSpeed and getPace stay and delegate with false. Every existing caller, and anything that binds these getters by name, keeps getting the metric string. I prefer a per-call argument to a field or setter on Entry. A field would be unit state mixed into a data object that is filled from JSON. It would be easy to leave set wrongly on a shared entry, and it could interfere with how JSONAdapter populates the class. The unit is a display choice, so it belongs with the call that builds the display text.

The conversion needs the length of a mile in metres. I add it as a constant on Entry, METERS_PER_MILE = 1609.344, placed at the top of the class rather than repeated inline in two methods. It is package-private and static final, so it changes nothing in the serialized shape. The data classes here use plain fields, and the JSON mapper probably ignores static members. That still has to be checked against how JSONAdapter reads fields, but a static final constant is the usual safe case.

For speed, the stored avgSpeed is in km/h, as the " Km/h" suffix says. Miles per hour is avgSpeed * 1000 / METERS_PER_MILE. I keep the metric branch as the untouched formatNumber(avgSpeed).concat(" Km/h"). I do not route it through a factor of 1000 / 1000, because that would add a multiplication and a division that could shift the last bit of the double in rare cases. The imperial branch formats the converted value with the same formatter and appends " mph". The null check comes first and returns "NA" for either unit.

For pace, the structure of the existing expression already generalises. The only metric-specific parts are the 1000.0 divisor for distance and the "km" label. I pull the divisor into a local unitLength: 1000.0 for metric, METERS_PER_MILE for imperial. I also compute the truncated seconds-per-unit once instead of twice, which the current one-liner does. The metric path does exactly what it did before. It divides duration / 1000 by distance / 1000.0, casts to int, then takes / 60 and % 60 of the same value. The format is "%s' %s\"/%s" with "km", which prints the same characters as the old literal "/km". The guard keeps the same condition, duration != null and distance > 0, only written as an early return of "NA".

Take the example already in the comment: duration 1,530,000 and distance 5000. Today getPace gives 1530 / 5.0 = 306, so 5' 6"/km. After the change getPace() and getPace(false) give the same 5' 6"/km. getPace(true) divides 1530 by 5000 / 1609.344 ≈ 3.10686 miles, which is about 492.46. That truncates to 492 and prints as 8' 12"/mi. For speed, an avgSpeed of 12.0 gives the formatted 12.0 plus " Km/h" today and unchanged. With imperial it gives the formatted value of about 7.4564 plus " mph", at whatever precision formatNumber applies.

Edge cases stay as they are. A null duration or a distance of 0 or below gives "NA" in both units, as does a null avgSpeed. Passing a double expression to FormatterUtil.formatNumber is fine: it already receives avgSpeed, so it accepts either a double or a boxed value through auto-boxing. Seconds still print without a leading zero ("6", not "06"), exactly as before. I leave that alone because changing it would alter the metric text that screens show today.

Comments that the change would make false need mending. The class header says Entry formats speed and pace, so it should say that miles are available on request. The comment inside getPace describes the km computation, so it moves to the new overload and mentions the unit length. The field comment about null tests is still accurate and stays.

Nothing else in the file needs to change. The getters getDuration, getLastUpdated and isValid, the setters and JLeaderboardPage itself are unaffected. Callers such as the walkathon, groupathon and marvel fragments keep calling the no-argument forms. They can switch to the boolean forms when they grow a unit preference.

A test should pin down that the no-argument forms return exactly the old strings: "5' 6\"/km" for the example above, and "NA" for a null duration, for distance 0, and for a null avgSpeed. It should also check that getPace(true) gives "8' 12\"/mi" for the same entry, and that getAvgSpeed(true) ends in " mph" and formats a value near 7.4564 for 12.0 km/h.

@@ -1,7 +1,8 @@
 /*
  * Models one page of leaderboard rows as a JSONAdapter: a sequence number and a list of Entry
  * objects. Each Entry holds a user's id, name, images, rank and activity totals. Entry also
- * formats speed and pace for display and returns "NA" when the data it needs is absent.
+ * formats speed and pace for display, in kilometres by default or in miles on request, and
+ * returns "NA" when the data it needs is absent.
  */
 package in.mpower.getactive.mapp.android.leaderboard.data;
 
@@ -20,6 +21,9 @@
       return entries;
   }
   public static class Entry {
+    /** Length of one mile in metres, used when speed and pace are shown in imperial units. */
+    static final double METERS_PER_MILE = 1609.344;
+
     public void setDuration(long duration) {
       this.duration = duration;
     }
@@ -53,17 +57,37 @@
     Boolean valid;
 
     public String getAvgSpeed(){
+      return getAvgSpeed(false);
+    }
+
+    public String getAvgSpeed(boolean imperial) {
       // A null speed gives "NA"; otherwise the result is the formatted number with " Km/h"
-      // appended.
-      return  (avgSpeed == null)? "NA" :
-              FormatterUtil.formatNumber(avgSpeed).concat(" Km/h");
+      // appended, or, when imperial is true, the speed converted to miles with " mph" appended.
+      if (avgSpeed == null) {
+        return "NA";
+      }
+      if (imperial) {
+        return FormatterUtil.formatNumber(avgSpeed * 1000 / METERS_PER_MILE).concat(" mph");
+      }
+      return FormatterUtil.formatNumber(avgSpeed).concat(" Km/h");
     }
+
     public String getPace() {
-      // Divides duration/1000, using long division, by distance/1000.0, truncates the result to an
-      // int, then splits it by 60 into the two printed numbers. For example, duration 1,530,000
-      // and distance 5000 give 1530 / 5.0 = 306, shown as 5' 6"/km. A null duration or a distance
-      // of 0 or less gives "NA".
-      return (duration != null && distance > 0) ? String.format("%s' %s\"/km", (int) ((duration / 1000) / (distance / 1000.0)) / 60, (int) ((duration / 1000) / (distance / 1000.0)) % 60) : "NA";
+      return getPace(false);
+    }
+
+    public String getPace(boolean imperial) {
+      // Divides duration/1000, using long division, by the distance in units (distance/1000.0 for
+      // km, distance/METERS_PER_MILE for miles), truncates the result to an int, then splits it by
+      // 60 into the two printed numbers. For example, duration 1,530,000 and distance 5000 give
+      // 1530 / 5.0 = 306, shown as 5' 6"/km, or 8' 12"/mi in imperial units. A null duration or a
+      // distance of 0 or less gives "NA".
+      if (duration == null || distance <= 0) {
+        return "NA";
+      }
+      double unitLength = imperial ? METERS_PER_MILE : 1000.0;
+      int secondsPerUnit = (int) ((duration / 1000) / (distance / unitLength));
+      return String.format("%s' %s\"/%s", secondsPerUnit / 60, secondsPerUnit % 60, imperial ? "mi" : "km");
     }
     public long getDuration()  {
       return duration;
